The NPC chat page binding accepts a new fragment, view model or lifecycle owner at any time, but only the first complete set has any effect. After that, the properties hold the new values while the title, the tabs and the LiveData observers stay with the old ones, and setting a property to null detaches nothing. Make the views always follow the values currently set: replacing one moves the page over to it, and clearing one detaches the page. Nothing of a replaced view model should stay on screen. Pages that set each value once must behave as today.

The binding has three mutable properties, `fragment`, `viewModel` and `lifecycleOwner`, and each setter stores its value and calls `bindIfReady()`. That function returns while any of the three is null. Once all three are present, it sets `bound` to true, wires the tabs and the title, and observes `chatMode` and `topBarState()`. Every later call that finds all three present stops at `if (bound) return`.

So the properties promise more than they deliver. They are public and nullable, and they can be written at any time, but after the first complete set a write changes only the stored field. The getter then reports one view model while the screen follows another. Nothing fails visibly at the moment of assignment, which makes this kind of mismatch hard to trace.

Take a binding that is attached to view model A, whose `chatMode` matches the first entry of `modeItems`. If a caller now assigns view model B, whose `chatMode` matches the second entry, the present code stores B and returns at the `bound` check. The title keeps A's first title, the first tab stays selected, and a tap on the second tab calls `setChatMode` on A. With the new code, the observers on A are removed, the tabs get listeners that call B, and B's `chatMode` puts the second title in `npcChatModeTv` and selects the second tab.

Clearing has the same problem. If `lifecycleOwner` is set to null today, the observers stay registered with the previous owner until that owner is destroyed. If `fragment` is set to null, the title's click listener still calls `refreshTopBar()` on the old page. After the change, both assignments detach everything the binding has attached, because the detaching step runs before the null checks.

Simply dropping the `bound` flag is not enough. Each call would then add two more observers without removing the earlier ones, so A and B would both write to the same title, and whichever emitted last would win. The click listeners would be replaced correctly, since a view holds only one, but the observers need an explicit removal. The attaching code therefore has to remember how to undo itself.

I keep a list of undo actions, `unbindActions`, in place of the flag. Two small private extensions attach something and record its reversal at the same time: one for click listeners and one for LiveData observers. `rebind()` runs the recorded actions, clears the list, and attaches again if all three values are present. Recording the reversal next to the attachment means that a later addition to `attach` cannot easily forget its cleanup. The alternative is one field per observer plus the view model it was registered on, but that needs the type of the chat mode spelled out here and spreads the bookkeeping over several fields.

The observer helper takes a callback with a nullable parameter. The present code compares `open == true`, which tolerates a null value in the LiveData. A generic callback typed with plain `T` would make the parameter a non-null Boolean and could fail on such a value when it is unboxed. With `T?`, a null `topBarState()` value still hides the tab bar, and a null `chatMode` is still just compared with each item's mode.

Replacing the view model raises one more question: what the views show until the new one emits. An observer is called only when its LiveData holds a value and its owner is active, so A's title could remain on a page that already belongs to B. For that reason, the `viewModel` setter clears the title, deselects the tabs and hides the tab bar when it replaces a non-null value. It does not do this on the first assignment, so whatever the layout shows initially stays untouched until the first emission, as it does now. Changing only the fragment or the owner does not clear anything, because the displayed state comes from the view model and is still right.

Assigning the same instance again should stay free of effects, as it is today once the binding is complete. Each setter therefore compares by identity and returns early. Without that check, a repeated assignment of the same view model would blank the title, and it would stay blank until the next emission if the owner were not active.

Replacing several values one after another attaches the page to a mixed set in between, for example the new view model with the old owner. That is harmless: the next setter undoes the intermediate attachment before it makes its own. If the old owner is already destroyed, LiveData ignores the registration, and removing an observer that is not registered does nothing. LiveData expects these calls on the main thread, which already applies to the present `observe` calls.

For existing callers, the properties and their types stay the same. The page obtains its binding through `NpcChatFragmentBinding.bind(view).apply`, where it probably sets each of the three once. In that case exactly one attachment happens, when the last of the three arrives, with the same texts, visibilities and click behaviour as today. A caller that sets a property to null when its view goes away now really detaches the page, so any code that relies on the old silence still has to be checked. The class comment says "Once" all three are set, which would no longer describe the behaviour, so it has to change too.

A test should attach the binding to A with a started owner, replace the view model with B, and check that the title, the selected tab and a tab tap all belong to B, and that a later change in A alters nothing. Further cases should replace A with a view model whose `chatMode` has no value and expect an empty title, set `lifecycleOwner` to null and expect no observers left on the view model, and assign the same view model twice and expect the title to stay. A plain single setup should confirm that the ordinary page still behaves as it does now.

@@ -5,6 +5,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.garsaren.glow.business.npc.impl.NpcChatTab
@@ -12,10 +14,13 @@
 
 /**
  * Binding of npc_chat_fragment, the NPC chat page ([NpcChatFragment]): the top bar with the
- * current mode, the mode tabs and the pager of chat lists. Once [fragment], [viewModel] and
+ * current mode, the mode tabs and the pager of chat lists. While [fragment], [viewModel] and
  * [lifecycleOwner] are all set, the title and the selected tab follow the view model's chat mode,
  * the tab bar shows while the top bar is open ([NpcChatViewModel.topBarState]), a tab selects its
  * mode and closes the menu, and the title opens or closes it.
+ *
+ * Each of the three can be replaced at any time: the views leave the old value and follow the new
+ * one. Setting one to null detaches the views until it is set again.
  */
 class NpcChatFragmentBinding private constructor(
     private val rootView: View,
@@ -29,55 +34,87 @@
     val chatTabVp: ViewPager2,
 ) : ViewBinding {
 
-    private var bound = false
+    /** Undoes, one by one, what the last [attach] put on the views and the view model. */
+    private val unbindActions = mutableListOf<() -> Unit>()
 
     /** The page whose top bar the title toggles. */
     var fragment: NpcChatFragment? = null
         set(value) {
+            if (field === value) return
             field = value
-            bindIfReady()
+            rebind()
         }
 
     /** The page's view model. */
     var viewModel: NpcChatViewModel? = null
         set(value) {
+            if (field === value) return
+            if (field != null) clearShownState()
             field = value
-            bindIfReady()
+            rebind()
         }
 
     /** The owner that scopes the LiveData observers (the page's view lifecycle). */
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
+            if (field === value) return
             field = value
-            bindIfReady()
+            rebind()
         }
 
     override fun getRoot(): View = rootView
 
-    private fun bindIfReady() {
+    /** Detaches from the previous values and, if all three are set, attaches to the current ones. */
+    private fun rebind() {
+        unbindActions.forEach { it() }
+        unbindActions.clear()
+
         val page = fragment ?: return
         val vm = viewModel ?: return
         val owner = lifecycleOwner ?: return
-        if (bound) return
-        bound = true
+        attach(page, vm, owner)
+    }
 
+    private fun attach(page: NpcChatFragment, vm: NpcChatViewModel, owner: LifecycleOwner) {
         val items = vm.modeItems
         modeTabs.forEachIndexed { index, tab ->
             val item = items.getOrNull(index)
             tab.visibility = ViewUtils.visibleOrGone(item != null)
             item ?: return@forEachIndexed
             tab.text = item.title
-            tab.setOnClickListener {
+            tab.onClickUntilRebind {
                 vm.setChatMode(item.mode)
                 vm.topBarState().value = false
             }
         }
-        vm.chatMode.observe(owner) { mode ->
+        vm.chatMode.observeUntilRebind(owner) { mode ->
             npcChatModeTv.text = items.firstOrNull { it.mode == mode }?.title
             modeTabs.forEachIndexed { index, tab -> tab.isSelected = items.getOrNull(index)?.mode == mode }
         }
-        vm.topBarState().observe(owner) { open -> tabBarContainer.visibility = ViewUtils.visibleOrGone(open == true) }
-        npcChatModeTv.setOnClickListener { page.refreshTopBar() }
+        vm.topBarState().observeUntilRebind(owner) { open ->
+            tabBarContainer.visibility = ViewUtils.visibleOrGone(open == true)
+        }
+        npcChatModeTv.onClickUntilRebind { page.refreshTopBar() }
+    }
+
+    /** Removes what the views still show of a view model that is being replaced. */
+    private fun clearShownState() {
+        npcChatModeTv.text = null
+        modeTabs.forEach { it.isSelected = false }
+        tabBarContainer.visibility = ViewUtils.visibleOrGone(false)
+    }
+
+    /** Sets a click listener that the next [rebind] takes away. */
+    private fun View.onClickUntilRebind(action: () -> Unit) {
+        setOnClickListener { action() }
+        unbindActions.add { setOnClickListener(null) }
+    }
+
+    /** Observes within [owner]'s lifecycle, but no longer than until the next [rebind]. */
+    private fun <T> LiveData<T>.observeUntilRebind(owner: LifecycleOwner, onChange: (T?) -> Unit) {
+        val observer = Observer<T> { onChange(it) }
+        observe(owner, observer)
+        unbindActions.add { removeObserver(observer) }
     }
 
     companion object {
